The Min hest tests change one horse and then check only that horse. The profile, switch and paddock tests would still pass if a save also wrote to the user's other horse. The feed plan test reads one amount, for one feed in one meal, although its name promises that the plan is saved per meal. These tests should also fail when a save spills over onto the other horse, or onto another meal or horse in the feed plan. Wrong data on a horse nobody touched is easy to miss in daily use. All existing checks should stay as they are.

The tests in question all work the same way: they open Min hest on one horse, change something and poll the stub until the new value is there. The profile test ends once "Lynet av Solbakken" is shown, after reading the sex from `served(14)`. The paddock test ends when `served(14)` has "Vinterhagen" as `home_paddock`. The switch test ends with `assertIsOn` and `assertIsOff` on the two switches. None of these closing checks looks at the horse that was meant to stay as it was.

That gap matters because the screen lets the user move between two horses. A save sent only to the wrong horse is already caught, because the expected value never arrives on the right one. A save that reaches both horses is not. Suppose the profile save writes `full_name` to 11 as well as 14. Under the present lines `served(14)` has the right name, the screen shows it, and the test passes. With the new check, horse 11's `full_name` has gone from its earlier value to "Lynet av Solbakken", so the comparison fails with "horse 11" in its message.

The feed plan test has the same weakness in another form. Its `hay()` function reads a single amount, for user 11, meal "frokost" and item 21. If that amount starts at 2.0, the test waits for 2.5 and is then satisfied. A save that also put 2.5 on another meal, or on another horse's breakfast, passes today. I therefore compare all the plan rows outside horse 11's "frokost" before and after the tap, so that such a stray row makes the two sets differ.

For the horses I need a picture of the stub's rows from before the change. Taking it in each test would mean one extra statement at the start and another at the end of all three. `kariOnMyHorse` is the better place, because it returns only after the chosen horse's delete button is shown, and nothing has been changed at that point. It stores the fields of both 11 and 14 in `asOpened`, and a test then needs only `assertUntouched` with the id of the horse it left alone. I expect JUnit's usual fresh instance per test method to keep one test's picture out of the next.

I compare a chosen list of fields and not the whole row. The list holds the values these three tests change: name, full name, sex, section, paddock, away and the hay flag. A whole-row comparison could fail on bookkeeping that has nothing to do with the save under test. The values are taken raw from the row, so a field that is absent compares equal to itself and needs no special case. Keeping them in a map with the field names also makes a failure readable, since the message shows which field moved.

Both reads of the stub, `savedFields` and `others`, hold the lock on `server.store`. The poll in the feed plan test can see the new amount while the request is probably still being handled, and reading the rest at that moment might catch it half done. With the lock, the comparison sees the state between requests. The stub has to answer its requests under that same lock for this to hold, which is worth confirming.

Within the feed plan I leave horse 11's other feeds at "frokost" out of the comparison. The save may well send the whole meal, and a feed without an amount could then turn into a row with zero, which is no fault. I compare sets because a save may put rows back in a different order, and the order says nothing about the plan.

One limit remains: a stray second request that arrives after the final check is not caught. Closing that would take a fixed delay in every test, which I do not think is worth its cost. Placing each new check last, after the existing waits, gives such a request the most time without slowing anything down. The existing waits and assertions keep their conditions and their order.

@@ -201,7 +201,24 @@
         if (name != "Blesa") compose.onAllNodesWithText(name).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         // The delete button carries the chosen horse's name, so it marks the choice as done.
         app.until("$name chosen") { app.shows("Slett $name") }
-    }
+        // Nothing has been changed yet, so this is what a save must leave on the other horse.
+        asOpened = listOf(11, 14).associateWith { savedFields(it) }
+    }
+
+    /**
+     * The saved fields of Blesa (11) and Lyn (14) as the stub held them when [kariOnMyHorse] was
+     * done, by horse id.
+     */
+    private lateinit var asOpened: Map<Int, Map<String, Any?>>
+
+    /** What the stub holds of horse [id] in the fields Min hest saves, read under the stub's lock. */
+    private fun savedFields(id: Int): Map<String, Any?> = synchronized(server.store) {
+        val row = served(id)!!
+        listOf("horse_name", "full_name", "sex", "section", "home_paddock", "away", "hay_skip").associateWith { row[it] }
+    }
+
+    /** Fails if horse [id], which the test left alone, has changed in the stub since [kariOnMyHorse]. */
+    private fun assertUntouched(id: Int) = assertEquals("horse $id", asOpened.getValue(id), savedFields(id))
 
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
@@ -219,6 +236,8 @@
         app.until("profile saved") { served(14)?.str("full_name") == "Lynet av Solbakken" }
         assertEquals("Vallak", served(14)!!.str("sex"))
         app.until("profile shown") { app.shows("Lynet av Solbakken") }
+        // The profile was Lyn's; Blesa keeps hers.
+        assertUntouched(11)
     }
 
     @Test
@@ -236,6 +255,8 @@
         // The hay switch ends off while skipsHay is true, so its on state is the opposite of the
         // stored flag.
         switches[1].assertIsOff()
+        // The switches were Blesa's; Lyn is neither away nor skipped because of them.
+        assertUntouched(14)
     }
 
     @Test
@@ -254,6 +275,8 @@
         compose.onNode(hasText("Vinterhagen") and hasClickAction()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         // The paddock is saved on its tap alone, without Lagre.
         app.until("paddock saved") { served(14)!!.str("home_paddock") == "Vinterhagen" }
+        // Neither save renamed or moved Blesa.
+        assertUntouched(11)
     }
 
     @Test
@@ -360,11 +383,22 @@
         kariOnMyHorse()
         fun hay() = server.store.farm(10)!!.table("planItems")
             .find { it.int("user_id") == 11 && it.str("meal") == "frokost" && it.int("item_id") == 21 }?.dbl("amount") ?: 0.0
+        // The plan rows of every other meal and every other horse. They are compared as a set,
+        // because a save may put rows back in another order.
+        fun others() = synchronized(server.store) {
+            server.store.farm(10)!!.table("planItems")
+                .filter { it.int("user_id") != 11 || it.str("meal") != "frokost" }
+                .map { listOf(it.int("user_id"), it.str("meal"), it.int("item_id"), it.dbl("amount")) }
+                .toSet()
+        }
         val before = hay()
+        val othersBefore = others()
         // The first meal's first feed (Frokost, høy) a step up.
         compose.onAllNodesWithText("+").onFirst().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         // A tap adds 0.5, e.g. 2.0 becomes 2.5. Half steps are exact in binary, so == holds.
         app.until("plan saved") { hay() == before + 0.5 }
+        // The save kept to this horse's breakfast.
+        assertEquals(othersBefore, others())
     }
 
     @Test
